Pressing the backpack key always opens whichever backpack comes first in a fixed search order: the capability slot, then hotbar slots 0-8, the offhand, then the main inventory. A player carrying several backpacks has no way to pick which one opens. Selecting a backpack in the hotbar and pressing the key still opens the one in the capability slot or an earlier hotbar slot. The backpack in the currently selected hotbar slot should open first. If that slot holds no backpack, the existing order should apply unchanged. The slot index sent to the menu must keep its current meaning.

Right now `executeLogic` is four hand-written search stages in a row. The first asks the capability for slot 0 of the backpack slot and uses an `AtomicBoolean` to report a match out of the `ifPresent` lambda. The second loops hotbar indices 0 to 8 through `m_8020_`. The third checks `m_21206_` for the offhand. The fourth loops indices 9 to 35. Each stage has its own copy of "if `isBackpack`, call `openBackpackGui` with this slot code and return". The slot code is -1 for the capability slot, -2 for the offhand, and the inventory index otherwise.

This order ignores what the player is doing. Say a player has backpacks in the capability slot and in hotbar slot 4, selects slot 4 and presses the key. They get the capability backpack (slot code -1). Say they instead have backpacks in hotbar slots 1 and 4 and hold slot 4. They get slot 1. The only way to reach the other backpack is to move items around, which defeats the point of a quick key. Holding an item is the clearest signal of intent the game offers, so the selected hotbar slot should be checked before everything else.

I could bolt a fifth stage onto the front of the method that reads the selected slot and checks it. That would be a fifth copy of the open-and-return block. The hotbar loop would also visit that slot a second time. The rest of the method would keep the `AtomicBoolean` workaround, whose only job is to escape a lambda. Instead I want to separate "which slots, in which order" from "what is in a slot". Then the search becomes a single loop.

So I plan two private helpers next to `isBackpack`. One builds the search order as an array of slot codes. The other maps a slot code to its `ItemStack`. For -1 it asks the capability through `map(...).orElse(ItemStack.f_41583_)`, so a missing capability gives an empty stack. `isBackpack` already rejects an empty stack through `m_41619_`. That gives the same outcome as the present `ifPresent`, where an absent capability leaves the flag false and the search moves on. For -2 the helper returns `m_21206_`, and every other code goes through `m_150109_().m_8020_`, exactly as the present loops do. `executeLogic` then walks the order, opens the first backpack it finds and returns. The `AtomicBoolean` and its import go away.

The order starts with the selected index, read from the inventory's `f_35977_`, but only if it lies between 0 and 8. Then comes the capability code -1, then hotbar 0 to 8 with the selected index skipped, then -2, then 9 to 35. The array always has 38 entries. With a valid selection that is 1 + 1 + 8 + 1 + 27. With an out-of-range selection nothing is skipped in the hotbar loop, so it is 0 + 1 + 9 + 1 + 27. A fixed array of 38 is therefore always filled exactly, with no list type or trimming needed. The range check matters because `f_35977_` should always be a hotbar index. If it ever isn't, passing it on as a slot code would risk indexing the wrong place or sending a code the menu does not expect.

The selected slot goes ahead of the capability slot on purpose. A backpack the player is actively holding is a stronger choice than one sitting in the dedicated slot. The capability slot keeps second place, so a player who selects a non-backpack item still gets exactly today's behaviour. In the first example above, the new order opens slot code 4 instead of -1. If the player is instead holding a sword in slot 2, with backpacks in slot 4 and the capability slot, slot 2 fails the check, -1 is tried next, and the capability backpack opens just as it does now.

The offhand stays after the whole hotbar. The present comment notes that any hotbar backpack beats the offhand, and I leave that rule alone. The only reordering is the promotion of the one selected hotbar slot. Within the remaining hotbar and the main inventory, the first match still wins in ascending index order. A backpack in slot 4 still beats one in slot 20 unless slot 20 could somehow be selected, and it cannot, because selection is hotbar-only.

I give the two special codes names, `CUSTOM_SLOT` and `OFFHAND_SLOT`, as private constants. The order builder and the stack lookup both refer to them, and bare -1 and -2 in two helpers would be easy to get out of step. Their values stay -1 and -2. `openBackpackGui` is untouched, so it still writes the block position, the byte 2 and the slot code into both buffers. Its comment listing the codes stays true. `BackpackGUIMenu` and the client keep reading the same bytes, and the network format does not move.

Callers are unaffected in signature. The network handler calls the five-argument `execute` with the server player, and the test class calls the one-argument overload with a player. All three overloads still just call `executeLogic`, and a non-`ServerPlayer` still returns immediately. So the test's client-side call stays a no-op. The only observable difference for a server player is which backpack opens when the selected hotbar slot holds one.

The file header describes the search order explicitly. Once the selected slot comes first, that description would be wrong, so I update it to name the selected hotbar slot first, then capability slot 0, the other hotbar slots, the offhand and slots 9 to 35. The comments inside the old stages disappear with them. I carry the numbered Polish stage labels into the order builder, so the sequence still reads the way it did, with a new step 0 for the held slot. The remark about first-match-wins moves to the loop in `executeLogic`, where it is still accurate.

One edge case: the same stack should not be opened twice or under the wrong code. That cannot happen, because the selected index is excluded from the hotbar loop and the loop returns on the first hit. Another: the selected slot may hold a backpack that is also `m_41619_`-empty. That is harmless, since `isBackpack` checks emptiness first and rejects such a stack. If the player holds a backpack in the offhand and another in the selected slot, the selected one now wins. That was already true before, because hotbar beat offhand.

A test should pin down the new precedence. With backpacks in the capability slot and in selected hotbar slot 4, the opened menu must carry slot code 4. With the same capability backpack but a non-backpack selected, it must carry -1. With no capability attached and a single backpack in slot 20, it must carry 20. A test with an empty inventory should confirm that no menu opens, and that `containerMenu` stays the player's inventory menu.

The loop costs at most 38 stack lookups, which matches the present worst case of 1 + 9 + 1 + 27 checks, so the key press does no extra work. The single capability lookup happens once, at the point where -1 comes up in the order, just as it does today.

@@ -1,15 +1,14 @@
 /*
  * Finds the first backpack a server player holds and opens the backpack menu for it. All three
  * execute overloads ignore world and coordinates and call executeLogic. executeLogic searches
- * capability slot 0, then hotbar slots 0-8, the offhand, and last slots 9-35. openBackpackGui
+ * the selected hotbar slot first, then capability slot 0, the other hotbar slots 0-8, the
+ * offhand, and last slots 9-35. openBackpackGui
  * writes the block position, the byte 2 and a slot index (-1 capability slot, -2 offhand,
  * otherwise the inventory index) for both the server-side and the client-side menu.
  */
 package net.bb.bielsbackpack.procedures;
 
 import io.netty.buffer.Unpooled;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bb.bielsbackpack.capability.BackpackInventoryProvider;
 import net.bb.bielsbackpack.item.BackpackItem;
@@ -27,6 +26,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenBackpackOnKeyPressedProcedure {
+
+	// Kody slotow zapisywane do bufora menu (pozostale wartosci to indeks ekwipunku 0-35)
+	private static final int CUSTOM_SLOT = -1;
+	private static final int OFFHAND_SLOT = -2;
 
 	public static void execute(Entity entity) {
 		// Wersja bez world/x/y/z
@@ -47,43 +50,12 @@
 		if (entity == null) return;
 		if (!(entity instanceof ServerPlayer player)) return;
 
-		// 1. Najpierw CUSTOMSLOT (capability)
-		AtomicBoolean foundInCustomSlot = new AtomicBoolean(false);
-		// The AtomicBoolean lets the lambda report a match, since a lambda cannot assign a local
-		// variable. If the capability is absent, the flag stays false and the search goes on.
-		player.getCapability(BackpackInventoryProvider.BACKPACK_INV).ifPresent(cap -> {
-			ItemStack customSlotStack = cap.getBackpackSlot().getStackInSlot(0);
-			if (isBackpack(customSlotStack)) {
-				foundInCustomSlot.set(true);
-				openBackpackGui(player, customSlotStack, -1);
-			}
-		});
-		if (foundInCustomSlot.get()) return;
-
-		// 2. Hotbar (slots 0-8)
-		Inventory inventory = player.m_150109_();
-		// The first match wins: with backpacks in hotbar slot 4 and slot 20, slot 4 opens, and any
-		// hotbar backpack beats one in the offhand.
-		for (int i = 0; i < 9; i++) {
-			ItemStack stack = inventory.m_8020_(i);
+		// The first match wins: the held hotbar slot beats everything, and otherwise a hotbar
+		// backpack beats one in the offhand, and slot 4 beats slot 20.
+		for (int slotIndex : buildSearchOrder(player)) {
+			ItemStack stack = stackForSlot(player, slotIndex);
 			if (isBackpack(stack)) {
-				openBackpackGui(player, stack, i);
-				return;
-			}
-		}
-
-		// 3. Offhand
-		ItemStack offhandStack = player.m_21206_();
-		if (isBackpack(offhandStack)) {
-			openBackpackGui(player, offhandStack, -2);
-			return;
-		}
-
-		// 4. Reszta ekwipunku (slots 9-35)
-		for (int i = 9; i < 36; i++) {
-			ItemStack stack = inventory.m_8020_(i);
-			if (isBackpack(stack)) {
-				openBackpackGui(player, stack, i);
+				openBackpackGui(player, stack, slotIndex);
 				return;
 			}
 		}
@@ -91,6 +63,41 @@
 
 	private static boolean isBackpack(ItemStack stack) {
 		return (!stack.m_41619_() && (stack.m_41720_() instanceof BackpackItem));
+	}
+
+	private static int[] buildSearchOrder(ServerPlayer player) {
+		int selected = player.m_150109_().f_35977_;
+		boolean validSelected = selected >= 0 && selected < 9;
+		// Always 38 entries: the selected slot is either listed first or not skipped below
+		int[] order = new int[38];
+		int n = 0;
+		// 0. Slot hotbara trzymany w rece
+		if (validSelected) order[n++] = selected;
+		// 1. CUSTOMSLOT (capability)
+		order[n++] = CUSTOM_SLOT;
+		// 2. Reszta hotbara (slots 0-8)
+		for (int i = 0; i < 9; i++) {
+			if (!validSelected || i != selected) order[n++] = i;
+		}
+		// 3. Offhand
+		order[n++] = OFFHAND_SLOT;
+		// 4. Reszta ekwipunku (slots 9-35)
+		for (int i = 9; i < 36; i++) {
+			order[n++] = i;
+		}
+		return order;
+	}
+
+	private static ItemStack stackForSlot(ServerPlayer player, int slotIndex) {
+		if (slotIndex == CUSTOM_SLOT) {
+			// Without the capability the stack is empty, so isBackpack rejects it and the search goes on
+			return player.getCapability(BackpackInventoryProvider.BACKPACK_INV)
+					.map(cap -> cap.getBackpackSlot().getStackInSlot(0)).orElse(ItemStack.f_41583_);
+		}
+		if (slotIndex == OFFHAND_SLOT) {
+			return player.m_21206_();
+		}
+		return player.m_150109_().m_8020_(slotIndex);
 	}
 
 	private static void openBackpackGui(ServerPlayer player, ItemStack backpackStack, int slotIndex) {
